Whether the user may take payments on the invoice payment screen is worked out once, when the view model is created, and never again. A comment there even says so. If the user's permissions change while the screen is alive, for example after they are reloaded from the server, the screen keeps offering or hiding payment based on stale rights. Screens also cannot observe this value the way they observe the count, total and enabled flag. The screen should be able to re-check the permissions on demand and be notified when the result changes. The existing check must keep working as it does now.

Today the constructor calls PermissionChecker.hasPermission twice, once for ENTRY_PAYMENT_FOR_INVOICE_DMS and once for COLLECT_PAYMENT_FOR_INVOICE_DMS. It combines them with a logical or and stores the result in the plain boolean paymentAllowed. isPaymentAllowed just returns that field. Nothing else writes it, and the comment above the check says plainly that a later change to permissions does not update it. The binding reads isPaymentAllowed once into a local paymentAllowed, so the screen shows whatever was true when the view model was built. That stays true for as long as the view model lives, which is usually across rotations too.

The gap, then, is twofold. There is no way to re-evaluate the permissions. Even if there were, nobody watching the screen would learn of the new value, because it is not LiveData like the count, total, enabled and invoice state beside it. I want a way to re-run the check and a LiveData that carries its result, while isPaymentAllowed keeps returning a plain boolean. That matters because the binding calls it and expects a boolean.

To avoid duplicating the two-permission check, I move it into a private helper, checkPaymentAllowed. The constructor and a new public refreshPaymentAllowed both call it. The helper needs a Context. Rather than keep the Application around under another name, I store application.getApplicationContext() in a final context field. That is the same value the constructor already passes to hasPermission, and an application context cannot leak an activity. Context needs an import from android.content.

For publishing, I add a final MutableLiveData<Boolean>, paymentAllowedState, exposed read-only through getPaymentAllowedState, in the same style as getEnabled and getTotal. I avoid naming the getter getPaymentAllowed. Next to isPaymentAllowed, that name would make the property ambiguous to data binding, which resolves paymentAllowed from either accessor. The LiveData is created with the value computed in the constructor, so observers see the current answer at once instead of null. I use the initial-value constructor rather than setValue because the constructor's thread is not something this class controls. refreshPaymentAllowed uses postValue. That matches how setCount, setEnabled, setTotal and setSelectedIndex behave, so it can be called from a background thread, for instance after permissions are fetched. It also returns the freshly computed boolean, so a caller that only wants the answer does not have to wait for the posted value.

Because refreshPaymentAllowed may now write paymentAllowed from any thread while isPaymentAllowed reads it on the main thread, I make the field volatile. A read then sees the latest write, not a cached one. I do not need anything stronger: the write is a single boolean assignment, and the LiveData delivers its own value on the main thread.

Consider two examples. A user with only the collect permission opens the screen. Under the present lines, paymentAllowed is true and stays true. Under the new lines, it is also true at construction, and paymentAllowedState starts at true. If that permission is then withdrawn and the screen calls refreshPaymentAllowed, the method returns false, isPaymentAllowed returns false from then on, and observers of paymentAllowedState receive false shortly after. Under the present lines the same user would keep seeing true. A user with neither permission gets false both before and after. Refreshing without any change re-posts the same value, which is harmless.

The constructor comment describes the value as fixed and the header comment does not mention how it is computed, so I rewrite the one and extend the other. The header now says the value is read at creation and on each refresh, and that it is published as LiveData. The constructor comment points at refreshPaymentAllowed, and the comment naming the two permissions moves to the helper. Callers see no other difference: isPaymentAllowed keeps its name and type, and the binding and the fragment compile and behave as before.

A test should build the view model with a permission set granting one of the two rights and check that isPaymentAllowed and the initial value of getPaymentAllowedState are both true. It should then change the permissions, call refreshPaymentAllowed, and assert that it returns false, that isPaymentAllowed is false, and that the LiveData delivers false once an instant executor is installed. A second case should check that the entry permission alone also counts.

@@ -2,11 +2,14 @@
  * Holds the state of an invoice payment screen as LiveData: the invoice, a selected index, a
  * count, a total and an enabled flag, plus whether the user may take payments. The invoice is set
  * with setValue, so it is visible at once and must be set on the main thread; the other setters
- * use postValue and may be called from any thread, with observers updated later.
+ * use postValue and may be called from any thread, with observers updated later. Whether the user
+ * may take payments is read from the permissions when the view model is created and again on each
+ * refresh, and is also published as LiveData.
  */
 package app.dms.invoice;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,19 +28,17 @@
     private MutableLiveData<Integer> count = new MutableLiveData<>();
     private MutableLiveData<Integer> total = new MutableLiveData<>();
     private MutableLiveData<Boolean> enabled = new MutableLiveData<>();
-    private boolean paymentAllowed;
+    private final MutableLiveData<Boolean> paymentAllowedState;
+    private final Context context;
+    private volatile boolean paymentAllowed;
 
     public InvoicePaymentViewModel(@NonNull Application application) {
         super(application);
-        // Computed once, here: payment is allowed when the user has either the entry or the
-        // collect payment permission. A later change to permissions does not update it.
-        this.paymentAllowed = PermissionChecker.hasPermission(
-                application.getApplicationContext(),
-                Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS
-        ) || PermissionChecker.hasPermission(
-                application.getApplicationContext(),
-                Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS
-        );
+        this.context = application.getApplicationContext();
+        // Computed here from the current permissions and again on each call to
+        // refreshPaymentAllowed, which also publishes the new value to observers.
+        this.paymentAllowed = checkPaymentAllowed();
+        this.paymentAllowedState = new MutableLiveData<>(this.paymentAllowed);
     }
 
     public LiveData<Integer> getCount() {
@@ -56,6 +57,10 @@
         return total;
     }
 
+    public LiveData<Boolean> getPaymentAllowedState() {
+        return paymentAllowedState;
+    }
+
     /**
      * Returned as MutableLiveData, unlike the other getters, so callers can write it directly.
      */
@@ -65,6 +70,30 @@
 
     public boolean isPaymentAllowed() {
         return this.paymentAllowed;
+    }
+
+    /**
+     * Checks the payment permissions again, so that a change made after this view model was
+     * created is picked up. May be called from any thread; observers are updated later.
+     *
+     * @return whether payment is allowed now
+     */
+    public boolean refreshPaymentAllowed() {
+        boolean allowed = checkPaymentAllowed();
+        this.paymentAllowed = allowed;
+        this.paymentAllowedState.postValue(allowed);
+        return allowed;
+    }
+
+    // Payment is allowed when the user has either the entry or the collect payment permission.
+    private boolean checkPaymentAllowed() {
+        return PermissionChecker.hasPermission(
+                context,
+                Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS
+        ) || PermissionChecker.hasPermission(
+                context,
+                Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS
+        );
     }
 
     public void setCount(Integer count) {
